Turning shuffle off puts back the order saved when shuffle went on, ignoring queue changes made since: tracks added meanwhile vanish and removed ones return. After signing out, it can even bring back the previous queue. Separately, when the same track is queued twice, moving a track or turning shuffle off can leave the current position on the wrong copy, and changes made while playback starts can leave it on another track.

Queue additions and removals should survive turning shuffle off, sign-out should forget the queue completely, and the current position should stay with the playing item. Reordering a shuffled queue should affect only the shuffled order.

The queue lives in two lists. One is the playing order, and unshuffledQueue is the order from before shuffling. shuffleQueue fills the second with a copy of the first, and setShuffle(false) clears the queue, pours the saved list back in and drops it. Between those two moments nothing that edits the queue touches the saved list: addNext, addToQueue, addTracks and removeTrack all change only the playing order. So the saved list is a snapshot that grows stale with the first edit, and turning shuffle off silently undoes every edit.

Take a queue of A, B, C, D with B playing at index 1. Turning shuffle on saves A, B, C, D and might leave B, D, A, C with B at index 0. Now X is added at the end and D is removed at position 1, so the queue reads B, A, C, X. Turning shuffle off today gives A, B, C, D: X is gone and D is back. With both lists kept in step the saved order is A, B, C, X by then, and that is what comes back, with B at index 1.

This is easy to reach in the program. The now-playing queue screen calls addToQueue, and the track options call addNext and addTracksToQueue, so adding tracks during shuffled playback is an ordinary thing to do.

The same stale list causes trouble at sign-out. logout clears the queue and resets currentIndex but leaves unshuffledQueue alone. If the queue was shuffled, a later setShuffle(false) still finds a saved order and refills the queue from the session that just ended. clearQueue already resets all three pieces of state, so logout can call it. It is synchronized, and logout is already inside the instance lock there, but Java locks are reentrant, so that is safe.

A second problem sits underneath the first. Tracks are located with queue.indexOf(current), which stops at the first equal element. When the same track object is in the queue twice, that may not be the one playing. With A, B, A and the last A playing at index 2, moveTrack(1, 0) gives B, A, A. The playing item is still at index 2, but indexOf returns 1. A following addNext then inserts at position 2, before the playing item instead of after it. Queueing the same list twice is enough to set this up.

That second problem matters for the first one, because keeping two lists of bare tracks in step would inherit it. Removing a duplicate from the saved list by equality takes out the first copy, which may not be the one the user removed, and the restored order then differs from what was asked. So I want each place in the queue to have an identity of its own: a small private wrapper holding one track, with no equals override, so that indexOf and remove(Object) match by identity. The playing order and the saved order then hold the very same wrapper objects, and every lookup becomes exact.

I considered leaving the snapshot alone and reconciling it with the queue when shuffle is turned off: drop what has gone, append what is new. That puts all the work in one place, but it loses information. A track added with addNext would land at the end instead of after the track it was meant to follow, and duplicates would still be ambiguous. Another option is to drop the saved order on the first edit, but then turning shuffle off would leave the queue in shuffled order for good, which defeats the point of saving it.

With entries in place the rules are short. Appending goes to the end of both lists. Removing takes the same entry out of both. addNext puts the entry after the playing one in each list, and the playing one usually sits at a different position in the saved order, so it has to be looked up there. With B, D, A, C playing B and A, B, C, D saved, adding X next gives B, X, D, A, C and A, B, X, C, D. With nothing playing the lookup gives -1, so X goes first in both, matching what addNext already does for the playing order.

moveTrack is the one edit I leave out of the saved order on purpose. Moving an item while shuffled rearranges the shuffled sequence, and there is no sensible translation of a shuffled position into the original one. Turning shuffle off returns the original arrangement of whatever is still queued. In moveTrack only the lookup of the playing item changes, so the A, B, A case gives index 2.

playAt has a related weakness. It picks the track under the lock, calls the player without it, and on NO_ERROR stores the index it was given. If someone moves an item or toggles shuffle while the player is starting, that number may point at something else by the time it is recorded. Looking the entry up again at that moment fixes it. If the entry has been taken out of the queue in the meantime, the result is -1, which honestly says that no queued item is playing. In the quiet case the lookup returns the same index as today, and the zone is recorded as before. I don't want to hold the lock across the player call instead, since the code deliberately releases it first.

setTracks can be written in terms of the same pieces: clearQueue, then append when the list is not null, then set queueLoaded. The order matters, because the saved list must be dropped before appending or the new tracks would be written into it too. A null list still leaves an empty queue there, while addTracks with null still fails as it does now, since iterating null throws just as addAll does.

From outside, the types stay the same. getQueue still hands back a fresh list of tracks, built by unwrapping the entries, and getCurrentTrack still returns a track or null. Matching a chosen track by its id in the private indexOf also stays, reading the id through the entry. Nothing about the requests to the service is involved, and the entry class never leaves this object.

The invariant I rely on is that whenever a saved order exists it holds exactly the entries of the queue. shuffleQueue establishes it with its copy, additions and removals preserve it, moves only permute one side, and clearing drops it. That is why setShuffle(false) can refill the queue without losing anything, and why the playing entry is always found there. It deserves to be written on the field, so that whoever adds another way to change the queue knows to update both lists.

Tests should pin down the shuffle round trip: start with known tracks, turn shuffle on, add at the end, add next, remove one, turn it off, and compare the whole queue and the current index. Further cases are a move while shuffled followed by shuffle off, the A, B, A move that must give index 2, removing one of two identical items while shuffled, and logout followed by setShuffle(false) leaving the queue empty. The random order is no obstacle, because a test can read getQueue to find the position it wants to remove. The playback start case needs a player that changes the queue during the call, which probably takes some test scaffolding.

@@ -5,7 +5,8 @@
  * Until refreshLibrary succeeds, those lists are empty. Playlist changes go to the service first
  * and are then mirrored in the local list. The play queue lives only in this object: a play call
  * picks a track and hands its stream to PlayerManager for a zone, and the index and zone are
- * recorded only when playback starts.
+ * recorded only when playback starts. While the queue is shuffled, the order to go back to is kept
+ * beside it, and tracks that are added or removed change both.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
 
@@ -60,11 +61,27 @@
     private List<GooglePlayGenre> genres = new ArrayList<>();
     private List<GooglePlayPlaylist> playlists = new ArrayList<>();
     /**
-     * The queue object is final and only changed in place; unshuffledQueue holds the order from
-     * before shuffling, or null when there is no order to restore.
-     */
-    private final List<GooglePlayTrack> queue = new ArrayList<>();
-    private List<GooglePlayTrack> unshuffledQueue;
+     * One place in the queue. A track queued twice has two entries, and entries are compared by
+     * identity, so the playing one is never mistaken for another entry of the same track.
+     */
+    private static final class QueueEntry {
+        final GooglePlayTrack track;
+
+        QueueEntry(GooglePlayTrack track) {
+            this.track = track;
+        }
+    }
+
+    /**
+     * The queue in playing order; the list object is final and only changed in place.
+     */
+    private final List<QueueEntry> queue = new ArrayList<>();
+    /**
+     * The order to go back to when shuffle is turned off, or null when there is none. While it is
+     * set it holds exactly the entries of queue: adding or removing an entry changes both lists,
+     * and moving one changes only the playing order.
+     */
+    private List<QueueEntry> unshuffledQueue;
     /**
      * Position of the playing track in queue, or -1 when nothing plays; moveTrack, removeTrack and
      * setShuffle recompute it so it keeps pointing at the same track.
@@ -150,8 +167,9 @@
                 tracks = new ArrayList<>();
                 genres = new ArrayList<>();
                 playlists = new ArrayList<>();
-                queue.clear();
-                currentIndex = -1;
+                // Drops the saved order too, so turning shuffle off later cannot bring the old
+                // queue back.
+                clearQueue();
             }
         }
     }
@@ -491,17 +509,18 @@
     }
 
     private PlayerError playAt(int index, Zone zone) {
-        GooglePlayTrack track;
+        QueueEntry entry;
         synchronized (this) {
             // An empty queue or an index out of range is reported as INVALID_URL without calling
             // the player.
             if (index < 0 || index >= queue.size()) {
                 return PlayerError.INVALID_URL;
             }
-            track = queue.get(index);
-        }
-        // The track object is taken under the lock and the player is called after the lock is
-        // released, so later queue changes do not alter which track this call plays.
+            entry = queue.get(index);
+        }
+        // The entry is taken under the lock and the player is called after the lock is released,
+        // so later queue changes do not alter which track this call plays.
+        GooglePlayTrack track = entry.track;
         PlayerError error = PlayerManager.getInstance().play(track.getStreamUrl(), track.getAlbumNameForCurrentTrack(),
                 track.getAlbumId(), "", track.getTrackName(), track.getArtistNameForCurrentTrack(),
                 track.getAlbumNameForCurrentTrack(), track.getArtUrl(), PlaybackSource.GOOGLE_PLAY_MEDIA, zone);
@@ -509,7 +528,9 @@
         // currentIndex keeps what the queue setup left, which is -1 after setTracks.
         if (error == PlayerError.NO_ERROR) {
             synchronized (this) {
-                currentIndex = index;
+                // The queue can change while the player starts, so the entry is looked up again;
+                // one that was taken out meanwhile gives -1.
+                currentIndex = queue.indexOf(entry);
                 this.zone = zone;
             }
         }
@@ -522,7 +543,7 @@
      */
     private int indexOf(GooglePlayTrack track) {
         for (int i = 0; track != null && i < queue.size(); i++) {
-            if (queue.get(i).getTrackID().equals(track.getTrackID())) {
+            if (queue.get(i).track.getTrackID().equals(track.getTrackID())) {
                 return i;
             }
         }
@@ -533,14 +554,13 @@
      * Replaces the queue (nothing plays from it until a play call).
      */
     public synchronized void setTracks(List<GooglePlayTrack> list) {
-        // Copies the entries, so later changes to the caller's list do not reach the queue; any
-        // saved unshuffled order and the playing index are dropped.
-        queue.clear();
+        // Every track gets an entry of its own, so later changes to the caller's list do not reach
+        // the queue. The saved order and the playing index are dropped first, so append fills only
+        // the queue itself.
+        clearQueue();
         if (list != null) {
-            queue.addAll(list);
-        }
-        unshuffledQueue = null;
-        currentIndex = -1;
+            append(list);
+        }
         queueLoaded = true;
     }
 
@@ -555,7 +575,11 @@
     }
 
     public synchronized List<GooglePlayTrack> getQueue() {
-        return new ArrayList<>(queue);
+        List<GooglePlayTrack> result = new ArrayList<>();
+        for (QueueEntry entry : queue) {
+            result.add(entry.track);
+        }
+        return result;
     }
 
     public synchronized boolean isQueueLoaded() {
@@ -567,6 +591,15 @@
     }
 
     public synchronized GooglePlayTrack getCurrentTrack() {
+        QueueEntry current = currentEntry();
+        return current != null ? current.track : null;
+    }
+
+    /**
+     * The playing entry, or null when nothing plays; like the other private queue helpers it is
+     * called under the instance lock.
+     */
+    private QueueEntry currentEntry() {
         return currentIndex >= 0 && currentIndex < queue.size() ? queue.get(currentIndex) : null;
     }
 
@@ -574,23 +607,54 @@
         return currentIndex;
     }
 
-    /** Puts the track right after the playing one. */
+    /**
+     * Puts the track right after the playing one; while shuffled it follows the playing one in the
+     * saved order as well.
+     */
     public synchronized void addNext(GooglePlayTrack track) {
+        QueueEntry entry = new QueueEntry(track);
+        if (unshuffledQueue != null) {
+            // The playing entry has its own place in the saved order. Example: queue B D A C with
+            // B playing and A B C D saved; adding X gives B X D A C and A B X C D. With nothing
+            // playing indexOf gives -1, so the track goes first here too.
+            unshuffledQueue.add(unshuffledQueue.indexOf(currentEntry()) + 1, entry);
+        }
         // Inserts at currentIndex + 1, clamped to the queue size: with nothing playing (-1) the
         // track goes first, and with index 2 playing in a five-track queue it goes to 3.
         // currentIndex stays valid because the insertion comes after it.
-        queue.add(Math.min(currentIndex + 1, queue.size()), track);
+        queue.add(Math.min(currentIndex + 1, queue.size()), entry);
         queueLoaded = true;
     }
 
+    /**
+     * Puts the track at the end of the queue.
+     */
     public synchronized void addToQueue(GooglePlayTrack track) {
-        queue.add(track);
+        append(Collections.singletonList(track));
         queueLoaded = true;
     }
 
+    /**
+     * Puts the tracks at the end of the queue, in the order of the list.
+     */
     public synchronized void addTracks(List<GooglePlayTrack> list) {
-        queue.addAll(list);
+        append(list);
         queueLoaded = true;
+    }
+
+    /**
+     * Wraps each track in a new entry and adds the same entries at the end of the queue and, when
+     * there is one, of the saved order.
+     */
+    private void append(List<GooglePlayTrack> list) {
+        List<QueueEntry> entries = new ArrayList<>();
+        for (GooglePlayTrack track : list) {
+            entries.add(new QueueEntry(track));
+        }
+        queue.addAll(entries);
+        if (unshuffledQueue != null) {
+            unshuffledQueue.addAll(entries);
+        }
     }
 
     /**
@@ -612,6 +676,10 @@
         addTracks(list);
     }
 
+    /**
+     * Empties the queue and forgets the saved order and the playing position; logout and setTracks
+     * use it as well.
+     */
     public synchronized void clearQueue() {
         queue.clear();
         unshuffledQueue = null;
@@ -625,7 +693,9 @@
         if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
             return;
         }
-        GooglePlayTrack current = getCurrentTrack();
+        // Only the playing order changes; while shuffled, the saved order stays as it is. The
+        // playing entry is found by identity, so a second entry of its track is not taken for it.
+        QueueEntry current = currentEntry();
         queue.add(to, queue.remove(from));
         currentIndex = current != null ? queue.indexOf(current) : -1;
     }
@@ -639,7 +709,11 @@
         }
         // The int cast selects remove by index rather than remove(Object), which would search the
         // queue for an Integer element.
-        queue.remove((int) position);
+        QueueEntry removed = queue.remove((int) position);
+        if (unshuffledQueue != null) {
+            // Taken out of the saved order too, or turning shuffle off would bring it back.
+            unshuffledQueue.remove(removed);
+        }
         if (position < currentIndex) {
             // Removing a track before the playing one moves the playing one down a place, so the
             // index follows it.
@@ -662,17 +736,18 @@
             return;
         }
         shuffle = enabled;
-        GooglePlayTrack current = getCurrentTrack();
+        QueueEntry current = currentEntry();
         if (enabled) {
-            // Saves the current order, shuffles, and keeps the playing track first.
+            // Saves the current order, shuffles, and keeps the playing entry first.
             shuffleQueue(current);
         } else if (unshuffledQueue != null) {
+            // The saved order holds the same entries as the queue, so this only reorders them;
+            // with no saved order, only the flag changes.
             queue.clear();
             queue.addAll(unshuffledQueue);
             unshuffledQueue = null;
-            // Restores the saved order and finds the playing track's place in it; with no saved
-            // order, only the flag changes.
-            currentIndex = current != null ? queue.indexOf(current) : -1;
+            // Finds the very entry that plays, or gives -1 when nothing does.
+            currentIndex = queue.indexOf(current);
         }
     }
 
@@ -681,10 +756,11 @@
     }
 
     /**
-     * Saves a copy of the queue before shuffling; when first is in the queue it is moved to index
-     * 0 and becomes currentIndex, otherwise currentIndex is not touched.
-     */
-    private void shuffleQueue(GooglePlayTrack first) {
+     * Saves a copy of the queue before shuffling, which later additions and removals keep up to
+     * date; when first is in the queue it is moved to index 0 and becomes currentIndex, otherwise
+     * currentIndex is not touched.
+     */
+    private void shuffleQueue(QueueEntry first) {
         unshuffledQueue = new ArrayList<>(queue);
         Collections.shuffle(queue);
         if (first != null && queue.remove(first)) {
